A shop password share can report success although the other app never opened. On devices where the start is delayed by half a second, the result is handed back before the start is tried, and a failure at that point ends up only in the log. Screens that share a password need a way to be told the real outcome once the start has been attempted, delivered exactly once, with the same result codes and messages as today. Existing calls that use the returned result must keep working and keep returning what they return now.

A shop password share has two halves: the text goes to the clipboard, then another app is opened from the item's pageUrl. The present sendShopPassword is synchronous and derives its answer from the boolean that launchApp returns. That is sound as long as the boolean describes something that has already happened, and on one path it does not.

The path is the delayed one, taken on a particular make of device from API 23 up. There launchApp schedules a timer for 500 milliseconds and returns true at once. The activity is started later, inside the map function. If startActivity throws there, the catch block writes a debug message and the function still returns true. The Boolean travelling down the stream therefore carries no information, and the consumer that receives it has an empty body. By then the caller has long been holding a success result.

A failure at that late point is not far-fetched, even though resolveActivity has already found a match. Resolution only says that some activity fits the intent. The start can still throw, for example because the activity does not accept calls from other packages, or because the app is removed during the wait. The immediate path copes with this, since its catch block returns false and the caller gets a launch failure. The same fault thus produces two different answers depending on the device.

Take an item with non-empty content and the pageUrl "tel:123", on a device with the delayed start, and suppose startActivity throws. Under the present lines launchApp returns true before the attempt, so sendShopPassword returns a success result, and half a second later a debug message is all that remains of the failure. Under the new lines the call without a listener still returns that same success, while the call with a listener receives, after the attempt, a result with FAILED, ERROR_CODE_LAUNCH_APP and the text "fail to launch app".

I cannot repair this by making the synchronous call wait. Blocking for 500 milliseconds on what is probably the main thread would freeze the share screen. Dropping the delay is no option either, because the comment marks it as special handling for certain models, and removing it would bring back whatever it works around. An answer that arrives later needs a callback, so I give sendShopPassword an overload that takes a listener and returns nothing. Returning a result as well would leave callers with two answers that may disagree.

The existing method has to stay exactly as useful as it is. Two share screens assign its return value to a ShareResultResp, so its signature, its result codes and its early success on delayed devices all remain. What I do change is its comment, which now says that success may only mean the start is scheduled, and points to the overload for anyone who needs to know more.

Both variants need the same checks before the launch, so I turn the first part of the present method into a private step that validates the item and copies the text. It returns the failure to report, or null when the launch may go ahead. The order of null item, empty content and clipboard copy is untouched, as are their codes and messages. The translation of a launch boolean into a result becomes its own small method, because it now runs from two places, and the shareType of 7 is set in one spot that both use.

For launchApp I keep the public two-argument form and let it delegate to a private one with an optional listener. Each early exit in that body, such as an empty URL, a null context, a web URL, an unparsable URI or an unresolved intent, goes through a helper that tells the listener, if there is one, and then returns the value. The public method passes null, so it returns what it returns today. I considered pulling the intent preparation out into a separate method, but that would reshuffle much more of the code without making the outcome any clearer.

The start itself moves into one helper that adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and reports false when anything is thrown. Both paths do this today in nearly identical try blocks; the difference is that the delayed copy discards the failure. With the shared helper the map function returns the true outcome, and the consumer on the main thread passes it to the listener. The log message stays the same for both.

One trap lies in the immediate path. If I notified the listener inside the try block, right after startActivity, an exception from the listener itself would land in the catch for Throwable. It would be logged as a failed start, and the listener would be told a second time, now with a failure. So the helper only starts the activity, and the notification happens after it has returned. That keeps the promise of exactly one result.

The delayed path has a similar corner. When the success consumer throws, RxJava hands the exception to the error consumer. Because start errors are caught in the helper, what reaches that consumer is in practice an exception from the listener. Calling the listener again there would break the single delivery, so I only log it. The present empty body would swallow such a programming error without a trace, which was harmless only while the other consumer was empty too.

Threading deserves to be spelled out for callers. Without a delay, the listener runs on the calling thread before sendShopPassword returns, and that includes every validation failure. With a delay it runs on the main thread, thanks to the existing observeOn, while the start itself stays on the computation scheduler as now. A screen that passes a listener is held by the stream for about half a second, and it may have been closed when the answer comes, so the caller has to check that. I offer no cancellation, since the start should go ahead even if the share screen closes, as it does today.

There is a limit to what the new answer means. It says that startActivity did not throw, which is the same measure the immediate path already uses. If the system silently declines to bring an activity forward, neither path notices. An empty pageUrl also still counts as success: for an item with content and pageUrl "", the listener gets a success result straight away, just as the returned result is a success today, because there is nothing to open.

Tests should use a fake context whose package manager resolves the intent and whose startActivity can be told to throw. On the delayed path, with a controlled scheduler, the listener must hear nothing before 500 milliseconds and exactly one result afterwards, a failure when the start throws and a success otherwise. On the immediate path the listener must be called once before the method returns, and an exception thrown by the listener must not lead to a second call. The variant without a listener should be pinned as well, including its early success when the delayed start later fails.

@@ -4,6 +4,7 @@
  * pass WEIXIN and WEIXIN_CIRCLE to WeiXinController, where the boolean argument is true for the
  * circle, and pass SMS to SMSController. sendShopPassword runs copyContentToClipBoard and then
  * launchApp, and turns the first step that fails into a ShareResultResp whose shareType is 7.
+ * Its overload with a listener reports a delayed start only after that start was attempted.
  * launchApp starts an activity only when the URL begins with a prefix from WHITE_LISTS_SCHEME.
  * Before resolving the parsed intent, it strips the intent's component and selector.
  */
@@ -56,6 +57,17 @@
             "mqq://"};
 
     /**
+     * Receives the outcome of a shop password share exactly once.
+     */
+    public interface OnShopPasswordListener {
+        /**
+         * Runs on the caller's thread before sendShopPassword returns, unless the start is
+         * delayed. A delayed start is reported on the main thread after it was attempted.
+         */
+        void onShopPasswordResult(ShareResultResp resp);
+    }
+
+    /**
      * Stored exactly as the constructor receives it. When the instance is built through
      * getInstance, this is the application context, so starting an activity from it needs
      * FLAG_ACTIVITY_NEW_TASK.
@@ -153,18 +165,52 @@
     }
     /**
      * 分享口令
+     * On devices with a delayed start, success only means that the start is scheduled. The
+     * overload with a listener reports how that start ends.
      */
     public ShareResultResp sendShopPassword(ShareItem item) {
-        // Every result from this method carries shareType 7. If the result is passed to
-        // ShareRespManager.onResponse, that type selects the clipboard toast instead of the
-        // generic success toast.
+        ShareResultResp failure = prepareShopPassword(item);
+        if (failure != null) {
+            return failure;
+        }
+        // 尝试启动对应的 app
+        return createLaunchResp(launchApp(mContext, item.pageUrl));
+    }
+
+    /**
+     * 分享口令，并通过 listener 返回最终的启动结果
+     * Copies and launches like the overload without a listener. The listener must not be null.
+     */
+    public void sendShopPassword(ShareItem item, OnShopPasswordListener listener) {
+        ShareResultResp failure = prepareShopPassword(item);
+        if (failure != null) {
+            listener.onShopPasswordResult(failure);
+            return;
+        }
+        launchApp(mContext, item.pageUrl, listener);
+    }
+
+    /**
+     * Every result of a shop password share carries shareType 7. If the result is passed to
+     * ShareRespManager.onResponse, that type selects the clipboard toast instead of the
+     * generic success toast.
+     */
+    private static ShareResultResp newShopPasswordResp() {
         ShareResultResp shareResultResp = new ShareResultResp();
         shareResultResp.data = new ShareResultResp.RespData();
         shareResultResp.data.shareType = 7;
-
-        // The checks run in this order: null item, empty content, clipboard copy, app launch. The
-        // first one that fails sets errorCode and errorMessage, and only a launch failure uses
-        // ERROR_CODE_LAUNCH_APP.
+        return shareResultResp;
+    }
+
+    /**
+     * Checks the item and copies its content to the clipboard. Returns the failure to report, or
+     * null when the app can be launched.
+     */
+    private ShareResultResp prepareShopPassword(ShareItem item) {
+        ShareResultResp shareResultResp = newShopPasswordResp();
+
+        // The checks run in this order: null item, empty content, clipboard copy. The first one
+        // that fails sets errorCode and errorMessage.
         if (item == null) {
             shareResultResp.data.shareResult = SnsErrorCode.FAILED.ordinal();
             shareResultResp.data.errorCode = ShareErrorCode.ERROR_CODE_OTHER;
@@ -186,8 +232,16 @@
             shareResultResp.data.errorMessage = "fail to copy to clip board";
             return shareResultResp;
         }
-        // 尝试启动对应的 app
-        if (!launchApp(mContext, item.pageUrl)) {
+        return null;
+    }
+
+    /**
+     * 将启动结果转换为口令分享的结果
+     */
+    private static ShareResultResp createLaunchResp(boolean launched) {
+        ShareResultResp shareResultResp = newShopPasswordResp();
+        // Only a launch failure uses ERROR_CODE_LAUNCH_APP.
+        if (!launched) {
             shareResultResp.data.shareResult = SnsErrorCode.FAILED.ordinal();
             shareResultResp.data.errorCode = ShareErrorCode.ERROR_CODE_LAUNCH_APP;
             shareResultResp.data.errorMessage = "fail to launch app";
@@ -238,6 +292,15 @@
      * 根据 url scheme 启动对应的 app
      */
     public static boolean launchApp(final Context context, String pageUrl) {
+        return launchApp(context, pageUrl, null);
+    }
+
+    /**
+     * Returns the same value with or without a listener. A non-null listener also gets the
+     * outcome once, either right away or after a delayed start was attempted.
+     */
+    private static boolean launchApp(final Context context, String pageUrl,
+            final OnShopPasswordListener listener) {
         // The checks run in this order. An empty URL gives true, because there is nothing to open.
         // A null context, an http URL, a prefix not on the whitelist, an unparsable URI, or an
         // intent that no installed activity resolves each give false. Otherwise the result is true
@@ -245,14 +308,14 @@
         // beginning with "tel:" passes the whitelist, is parsed, and is started if an activity
         // resolves it.
         if (TextUtils.isEmpty(pageUrl)) {
-            return true;
+            return finishLaunch(listener, true);
         }
         if (context == null) {
-            return false;
+            return finishLaunch(listener, false);
         }
         // Web URLs are refused here even if a browser could open them.
         if (NetworkUtil.isHttpUrl(pageUrl)) {
-            return false;
+            return finishLaunch(listener, false);
         }
         if (isIntentUrlScheme(pageUrl)) {
             Intent sendIntent = null;
@@ -262,7 +325,7 @@
                 sendIntent = Intent.parseUri(pageUrl, Intent.URI_INTENT_SCHEME);
             } catch (URISyntaxException e) {
                 PajkLogger.debug("share_module", "URISyntaxException: " + e.getLocalizedMessage());
-                return false;
+                return finishLaunch(listener, false);
             }
             // 2.清空Intent的组件信息
             // Intent中有一个ComponentName用于表明该Intent的目标组件。清空该组件信息，当利用Intent启动
@@ -280,30 +343,22 @@
 
             // 目标应用未安装时无法解析，直接返回失败
             if (context.getPackageManager().resolveActivity(sendIntent, 0) == null) {
-                return false;
+                return finishLaunch(listener, false);
             }
             // 特定机型上延时启动(特殊处理)
             if (EnvironmentUtil.isOppo() && Build.VERSION.SDK_INT >= 23) {
                 // This path returns true at once, without knowing whether the later start
-                // succeeds. A failure inside the timer is only logged.
+                // succeeds. Only the listener learns that, once the start was attempted.
                 final Intent finalSendIntent = sendIntent;
                 // Observable.timer without a scheduler emits on RxJava's computation scheduler, so
                 // the map body that starts the activity runs there after 500 ms. subscribeOn does
-                // not move the timer, and observeOn only moves the two empty consumers to the main
-                // thread.
+                // not move the timer. observeOn moves the two consumers, and with them the call to
+                // the listener, to the main thread.
                 Observable.timer(500, TimeUnit.MILLISECONDS)
                         .map(new Function<Long, Boolean>() {
                             @Override
                             public Boolean apply(Long aLong) throws Exception {
-                                try {
-                                    // NEW_TASK is added because the context may not be an
-                                    // Activity.
-                                    finalSendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(finalSendIntent);
-                                } catch (Throwable e) {
-                                    PajkLogger.debug("share_module", "ActivityNotFoundException: " + e.getLocalizedMessage());
-                                }
-                                return true;
+                                return startApp(context, finalSendIntent);
                             }
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -311,35 +366,56 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean result) throws Exception {
+                                finishLaunch(listener, result);
                             }
                         }, new Consumer<Throwable>() {
-                            // The empty error consumer keeps a stream error from reaching RxJava's
-                            // global error handler. Start errors are already caught inside map.
+                            // This consumer keeps a stream error from reaching RxJava's global
+                            // error handler. Start errors are already caught in startApp, so the
+                            // error comes from the listener, which must not be called again.
                             @Override
                             public void accept(Throwable throwable) {
+                                PajkLogger.debug("share_module", "launch listener error: " + throwable);
                             }
                         });
                 return true;
             } else {
-                try {
-                    // 启动可能报错，加强一层捕获
-                    sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(sendIntent);
-                    return true;
-                } catch (Throwable e) {
-
-                    // Any Throwable lands here, not only ActivityNotFoundException, and the method
-                    // returns false.
-                    PajkLogger.debug("share_module", "ActivityNotFoundException: " + e.getLocalizedMessage());
-                    return false;
-                }
+                // The listener is told after startApp has returned, so an exception it throws is
+                // not mistaken for a failed start.
+                return finishLaunch(listener, startApp(context, sendIntent));
             }
 
 
         } else {
+            return finishLaunch(listener, false);
+        }
+
+    }
+
+    /**
+     * Starts the activity and returns whether that went through without an exception.
+     */
+    private static boolean startApp(Context context, Intent intent) {
+        try {
+            // 启动可能报错，加强一层捕获
+            // NEW_TASK is added because the context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            // Any Throwable lands here, not only ActivityNotFoundException.
+            PajkLogger.debug("share_module", "ActivityNotFoundException: " + e.getLocalizedMessage());
             return false;
         }
-
+    }
+
+    /**
+     * Reports the launch outcome to the listener, if there is one, and returns it unchanged.
+     */
+    private static boolean finishLaunch(OnShopPasswordListener listener, boolean launched) {
+        if (listener != null) {
+            listener.onShopPasswordResult(createLaunchResp(launched));
+        }
+        return launched;
     }
 
 
